Authorization outcomes can only be turned into an FCD container from a finished list, so whoever reports them has to keep every event of an endpoint in memory until the report is due. On a busy endpoint that buffer grows with the number of requests, although the container only holds counts, the earliest timestamp and, for `OTHER`, path tallies.

Make it possible to record outcomes one at a time as they happen and produce the container from what has been recorded, with the number recorded readable. Converting a complete list must keep working and give the same container, including the failure on an empty list.

The public conversion for outcomes takes a `List<AmsAuthorizationOutcomeEvent>` and an `Endpoint`. It finds the earliest timestamp with `minOf`, groups the list by outcome, takes the list size as the total, and for `Endpoint.OTHER` goes over the list again for each of the two path breakdowns. None of those results needs the events once they are counted, yet the signature forces a caller to have all of them at hand at the same moment.

The cause is that the counting is tied to the conversion. There is no intermediate state a caller can hold: either it has the events or it has the finished `FCDContainer`. A caller that reports periodically therefore probably buffers events between reports. What it really needs to retain is small: one count per outcome, a total, the earliest event, and for one endpoint a map of prefixes to counts.

So I want a public type that holds exactly that state for one endpoint, with a method to record an event and a conversion to a container. The list conversion then becomes a loop that records each event into a fresh instance and converts it. That keeps one implementation of the counting rules rather than two that have to agree, and the existing signature stays as it is for those who already pass a list.

The code suggests two alternatives. One is to accept a `Sequence` or `Iterable` instead of a list, but that only moves the buffer: the events still have to come from somewhere at report time, and the several passes would break on a sequence that can be consumed only once. The other is to convert small batches and merge the containers, but their payload is already serialized with `toByteString`, so merging would mean parsing it back, and a breakdown that has already been capped cannot be merged exactly.

The endpoint belongs in the constructor rather than in the conversion call. Path prefixes matter only for `Endpoint.OTHER`, and if the endpoint were known only at the end, every instance would have to collect prefixes just in case. With it known up front, the path map for a mapped endpoint is empty and recording costs two counters and a comparison. For `OTHER` the map has one entry for each of `UNMAPPED_ENDPOINT` and `SENT_UNAUTHENTICATED`, so any other outcome finds no map and its prefix is ignored, just as today's breakdowns only ask for those two.

For the earliest timestamp I keep the earliest event rather than a separate timestamp value. The comparison is strict, so a tie keeps the one recorded first, and events that arrive out of order are handled because each is compared with the best so far. Holding a single event is a negligible cost and keeps the state easy to read: null means nothing has been recorded.

The empty case needs care. Today `minOf` on an empty receiver throws `NoSuchElementException`. If the new state simply had no earliest event and the conversion returned something neutral, the list version would change behaviour silently. I throw the same exception type, also without a message, when there is no earliest event, so an empty list fails as before. A caller that records over time needs a way to avoid this, which is why the total is publicly readable: zero means there is nothing to report.

Take three events for `Endpoint.OTHER`: an `UNMAPPED_ENDPOINT` with prefix `/a`, then an `UNMAPPED_ENDPOINT` with a null prefix and the lowest timestamp, then a `SENT_UNAUTHENTICATED` with prefix `/b`. Under the present lines the envelope gets the second event's timestamp, the total is 3, the unmapped count is 2, the unauthenticated count is 1, and the other outcome counts are 0. The unmapped breakdown holds `/a` with 1 because the null prefix is filtered out, and the unauthenticated one holds `/b` with 1.

Under the new lines the first event becomes the earliest, the second replaces it, and the third does not. The total climbs to 3, the outcome map ends as 2 and 1, and the absent outcomes still read as 0 through `countOf`. The path map holds `/a` to 1 under the unmapped outcome and `/b` to 1 under the unauthenticated one, since a null prefix skips only the path step. The container has the same contents, and no event except the earliest is kept. With the same three events for `Endpoint.DCAS`, both versions leave the breakdowns out, and the new one never counts `/a` or `/b` at all.

The order of prefixes deserves a thought, because ties in frequency can decide what lands in the capped list. `eachCount` builds its map in order of first appearance, and `mutableMapOf` also keeps insertion order, so the ranking receives its entries in the same sequence as before. I leave the cap where it is, at conversion time. Dropping prefixes while recording would be wrong, since a prefix that is rare now may become the most frequent later. The price is that an instance for `OTHER` grows with the number of distinct prefixes, though no longer with the number of requests.

The breakdown function then no longer needs events or an outcome, only the finished prefix counts. I keep the name `counts` for its parameter because the check for an empty map right after it uses that name. The remark about null prefixes moves to where they are now skipped. Since the conversion only asks for the two path maps inside the `OTHER` branch, looking them up with `getValue` is safe: they always exist there, even when empty.

Converting does not reset anything. Clearing as a side effect would surprise someone who converts twice, and would lose data if the send fails afterwards, so a new reporting period takes a new instance and the documentation says so. I also state that the type is not thread-safe. Requests may well complete on several threads, but the right lock is probably the one the caller already uses around its buffer, and that has to be checked when a caller moves over.

One useful consequence concerns the endpoint mapping. `PERSEUS` and `TPEG_GET_MESSAGES` both map to the FCD code `PERSEUS`, so a caller that keeps state per FCD code can record both into one instance and report a single container. I note that beside the mapping, and the file's opening comment has to describe recording one by one as well as whole batches.

A test should pin down equivalence first: for the same events, the container from a list equals the one built by recording them singly, for `OTHER` and for a mapped endpoint. Beyond that it should cover out-of-order timestamps, a null prefix that raises the outcome count but not the breakdown, more distinct prefixes than `MAX_PATHS` with tied frequencies, `NoSuchElementException` for both an empty list and an instance with nothing recorded, and a second conversion after further events that includes everything recorded so far.

@@ -1,7 +1,8 @@
 /*
  * Converts authorization telemetry events into FCD containers that carry serialized protobuf
- * messages. A batch of outcome events for one endpoint becomes a single container with one count
- * per outcome, timestamped with the batch's earliest event. For the `OTHER` endpoint, the
+ * messages. Outcome events for one endpoint are folded into a tally, either one by one as they
+ * arrive or from a complete batch. A tally becomes a single container with one count per outcome,
+ * timestamped with the earliest event it has recorded. For the `OTHER` endpoint, the
  * container also holds per-path tallies for two outcomes, capped by `pathBreakdown`. A nullable
  * `AmsEndpoint` is mapped to the FCD endpoint code, with null becoming `OTHER`. Each token-refresh
  * event becomes a container of its own.
@@ -29,8 +30,50 @@
 
 private const val MAX_PATHS = 20
 
-/**
- * Outcomes absent from the grouping read as 0, so every count field in the message is set, even to
+/** Outcomes that get a path breakdown for the `OTHER` endpoint. */
+private val PATH_OUTCOMES = listOf(AmsRequestOutcome.UNMAPPED_ENDPOINT, AmsRequestOutcome.SENT_UNAUTHENTICATED)
+
+/**
+ * Running counts of the authorization outcomes for one endpoint, so that callers need not keep the
+ * events themselves until they report. Not thread-safe.
+ */
+public class AmsAuthorizationOutcomeTally(
+    internal val fcdEndpoint: Endpoint,
+) {
+    internal val outcomeCounts = mutableMapOf<AmsRequestOutcome, Int>()
+
+    // Stays empty for mapped endpoints, which get no path breakdowns.
+    internal val pathCounts: Map<AmsRequestOutcome, MutableMap<String, Int>> =
+        if (fcdEndpoint == Endpoint.OTHER) {
+            PATH_OUTCOMES.associateWith { mutableMapOf<String, Int>() }
+        } else {
+            emptyMap()
+        }
+
+    internal var earliestEvent: AmsAuthorizationOutcomeEvent? = null
+        private set
+
+    /** Number of recorded events, whatever their outcome. */
+    public var totalCount: Int = 0
+        private set
+
+    public fun record(event: AmsAuthorizationOutcomeEvent) {
+        val earliest = earliestEvent
+        if (earliest == null || event.timestamp < earliest.timestamp) earliestEvent = event
+        totalCount++
+        outcomeCounts.increment(event.outcome)
+        // A null prefix is left out of the path counts, so a breakdown's sum can be lower than that
+        // outcome's count field.
+        event.pathPrefix?.let { path -> pathCounts[event.outcome]?.increment(path) }
+    }
+}
+
+private fun <K> MutableMap<K, Int>.increment(key: K) {
+    this[key] = (this[key] ?: 0) + 1
+}
+
+/**
+ * Outcomes absent from the tally read as 0, so every count field in the message is set, even to
  * zero.
  */
 private fun countOf(
@@ -38,18 +81,11 @@
     outcome: AmsRequestOutcome,
 ): Int = counts[outcome] ?: 0
 
-/** Counts the distinct raw [AmsAuthorizationOutcomeEvent.pathPrefix] values for [outcome], most frequent first. Only employed for endpoint `OTHER`. The list is capped: at most [MAX_PATHS] entries, everything beyond grouped into an `OTHER` entry. */
-private fun pathBreakdown(
-    events: List<AmsAuthorizationOutcomeEvent>,
-    outcome: AmsRequestOutcome,
-): List<Pair<String, Int>> {
-    // Events with a null prefix are dropped, so a breakdown's sum can be lower than that outcome's
-    // count field.
-    val counts =
-        events
-            .filter { it.outcome == outcome && it.pathPrefix != null }
-            .groupingBy { it.pathPrefix!! }
-            .eachCount()
+/**
+ * Ranks the path prefix [counts] of one outcome, most frequent first. Only employed for endpoint `OTHER`.
+ * The list is capped: at most [MAX_PATHS] entries, everything beyond grouped into an `OTHER` entry.
+ */
+private fun pathBreakdown(counts: Map<String, Int>): List<Pair<String, Int>> {
     // With no matching prefixes the repeated field gets no entries at all, not even an `OTHER`
     // entry.
     if (counts.isEmpty()) return emptyList()
@@ -63,26 +99,25 @@
 }
 
 /**
- * Roll-up of the events into an [AmsAuthorizationOutcome] container, timestamped with the earliest event.
+ * Roll-up of the tally into an [AmsAuthorizationOutcome] container, timestamped with the earliest event.
+ * The tally is not reset, so the next reporting period needs a new one.
  *
  * Carries a count per outcome; for [AmsAuthorizationCodes.Endpoint.OTHER] it also carries the path breakdowns of
  * the `UNMAPPED_ENDPOINT` and `SENT_UNAUTHENTICATED` requests.
  */
-public fun List<AmsAuthorizationOutcomeEvent>.toFcdContainer(
-    fcdEndpoint: Endpoint,
-): FCDContainer {
-    // `minOf` throws on an empty receiver, so callers must pass at least one event.
-    val firstTimestamp = minOf { events -> events.timestamp }
-    val counts = groupingBy { it.outcome }.eachCount()
+public fun AmsAuthorizationOutcomeTally.toFcdContainer(): FCDContainer {
+    // An empty tally has no timestamp to report, so callers must record at least one event.
+    val firstTimestamp = (earliestEvent ?: throw NoSuchElementException()).timestamp
+    val counts = outcomeCounts
     return fCDContainer {
         code = FCDSequence.Codebook.TT_AMS_AUTHORIZATION_OUTCOME
         data =
             amsAuthorizationOutcome {
                 envelope = eventEnvelope(firstTimestamp)
                 endpoint = fcdEndpoint
-                // Counts every event in the receiver, so the total equals the sum of the seven
+                // Counts every recorded event, so the total equals the sum of the seven
                 // per-outcome counts only if no other outcome values occur.
-                totalRequestCount = this@toFcdContainer.size.toProtobufInt32Value()
+                totalRequestCount = this@toFcdContainer.totalCount.toProtobufInt32Value()
                 authorizedCount = countOf(counts, AmsRequestOutcome.AUTHORIZED).toProtobufInt32Value()
                 unmappedEndpointCount = countOf(counts, AmsRequestOutcome.UNMAPPED_ENDPOINT).toProtobufInt32Value()
                 invalidTokenCount = countOf(counts, AmsRequestOutcome.INVALID_TOKEN).toProtobufInt32Value()
@@ -93,14 +128,14 @@
                 // Path breakdowns are built only for `OTHER`, since mapped endpoints are already
                 // identified by the endpoint field.
                 if (fcdEndpoint == Endpoint.OTHER) {
-                    pathBreakdown(this@toFcdContainer, AmsRequestOutcome.UNMAPPED_ENDPOINT).forEach { (path, count) ->
+                    pathBreakdown(pathCounts.getValue(AmsRequestOutcome.UNMAPPED_ENDPOINT)).forEach { (path, count) ->
                         unmappedPaths +=
                             AmsAuthorizationOutcomeKt.pathCount {
                                 pathPrefix = path
                                 this.count = count.toProtobufInt32Value()
                             }
                     }
-                    pathBreakdown(this@toFcdContainer, AmsRequestOutcome.SENT_UNAUTHENTICATED).forEach { (path, count) ->
+                    pathBreakdown(pathCounts.getValue(AmsRequestOutcome.SENT_UNAUTHENTICATED)).forEach { (path, count) ->
                         unauthenticatedPaths +=
                             AmsAuthorizationOutcomeKt.pathCount {
                                 pathPrefix = path
@@ -110,6 +145,21 @@
                 }
             }.toByteString()
     }
+}
+
+/**
+ * Tallies a complete batch of events for [fcdEndpoint] and converts it in one go.
+ *
+ * Throws [NoSuchElementException] when the list is empty.
+ */
+public fun List<AmsAuthorizationOutcomeEvent>.toFcdContainer(
+    fcdEndpoint: Endpoint,
+): FCDContainer {
+    val tally = AmsAuthorizationOutcomeTally(fcdEndpoint)
+    for (event in this) {
+        tally.record(event)
+    }
+    return tally.toFcdContainer()
 }
 
 public fun AmsEndpoint?.toFcdEndpoint(): Endpoint =
@@ -128,7 +178,8 @@
         AmsEndpoint.TRAFFIC_FLOW -> Endpoint.TRAFFIC_FLOW
         // `PERSEUS` and `TPEG_GET_MESSAGES` both report as `PERSEUS`, and `VEHICLE_SERVICE`
         // reports as `EV_ROUTING`, so FCD codes do not map one-to-one back to `AmsEndpoint`
-        // values.
+        // values. Endpoints that share a code can also share one tally, giving one container per
+        // code.
         AmsEndpoint.PERSEUS -> Endpoint.PERSEUS
         AmsEndpoint.TPEG_GET_MESSAGES -> Endpoint.PERSEUS
         AmsEndpoint.VEHICLE_SERVICE -> Endpoint.EV_ROUTING
